The city and level chips on the shoot photo list only show the chosen city or level if the key was set before the title row was first created. The fragment sets the city key after the city list arrives, which is probably after the list is already on screen. In that case the chip keeps the layout's placeholder until a new title row happens to be inflated, and rebinding the row does not help. The chips should always show the current keys, both right after a key is set and on every bind. A key cleared to empty should bring back the placeholder text.

Today the title row applies the keys in exactly one place, ItemTitleVH.findViews. There it looks up the two chip views and, if cityKey or levelKey is non-empty, sets the text to the key with a trailing space. onBindItem of the title holder only toggles the tips layout, and setCityKey and setLevelKey only store the string. The field comment above levelKey already admits the consequence: a value set after the title holder has looked up its views is not shown by that holder.

This matters because the key is usually chosen late. The fragment calls setCityKey(cityList.get(0)) on the adapter, and that list is probably fetched over the network, so the title row has most likely been created by then. Take a concrete case. The title holder is created while cityKey is null, so the city chip keeps the layout's default text. Then setCityKey("Shanghai") runs. Under the present lines the chip still shows the default, and any later rebind of position 0 or 1 leaves it as it is, because only findViews sets the label. Under the new lines the chip shows "Shanghai " as soon as the setter returns, and every later bind sets the same text again.

I want two paths to the chips. The first is that the title holder's onBindItem applies the labels, so any rebind, for example after the fragment refreshes the adapter, shows the current keys. The second is that the setters push the new value straight to the live title holder. Then a caller that sets a key and does not notify the adapter still sees it. setTopCoserList already needs the caller to refresh the adapter, so I do not want the label change to depend on that too.

For the second path the adapter needs a reference to the title holder, not only to its view. headerView already tracks the most recently inflated title row and is reassigned in createItemViewHolder. I keep headerView as it is, since getHeaderView is public and callers may rely on it. Next to it I add a private field for the ItemTitleVH itself, assigned in the same branch. I thought about calling notifyItemChanged on the title position from the setters instead. But the title position depends on whether topCoserList has entries, and notifying while RecyclerView is in layout or scroll throws. Setting text directly on the holder's TextViews is cheaper and cannot trip that.

The label logic moves into one private method on ItemTitleVH. findViews, onBindItem and the adapter's setters all call it, so the three paths cannot drift apart. It keeps the existing format, key plus a trailing space. It also adds one thing: for an empty key it restores the text the layout gave the chip. To do that, findViews reads each chip's text right after findViewById, before anything is applied, and stores it in two CharSequence fields on the holder. These fields must have no initializer. findViews probably runs from the TempletBaseVH constructor, before the subclass's field initializers, so an initializer such as = null would wipe the captured text. The existing tipsLayout field follows the same pattern, assigned in findViews and declared without a value.

Restoring the default is a small behaviour change that callers could notice. Before, an empty key left the chip as it was. On a freshly inflated view that is the layout default, so the first-bind result is identical. But if a key is shown and then cleared with setCityKey(null), the chip now goes back to its placeholder instead of still showing the old city. That is what I want: the chip should reflect the stored key. The note says so.

Other cases. A setter called before any title holder exists finds the reference null, so it only stores the value, and the first findViews and bind pick it up. If RecyclerView ever keeps more than one title holder, for example during a change animation, only the newest gets the direct update. Any other one is refreshed when it binds, since onBindItem now applies the labels. The setters are called from fragment code and so probably run on the main thread. I still have to check that no caller sets the keys from a background callback. Calling applyChooseLabels from findViews is safe because the outer instance is available in the inner holder's constructor, and the current findViews already reads cityKey and levelKey there.

Nothing else changes. getItemCount, getItemViewType and getDataPosition are untouched, so row counts and the mapping from positions to data stay the same. The chip click listeners still post ViewWrapper and ItemViewWrapper on the default EventBus, and the tips visibility logic in onBindItem runs as before, after the labels are set. The comments that describe labels as findViews-only get rewritten, because they would otherwise be false.

A test should cover four things. It creates a title holder with cityKey null, calls setCityKey("Shanghai") and expects the chip text to be "Shanghai " without rebinding. It calls setCityKey(null) and expects the layout's original text back. It sets levelKey before any holder exists, creates the holder and expects "key " on the level chip. And it rebinds the title row after changing a key, expecting the new label. This last check guards the onBindItem path separately from the direct setter path.

@@ -49,8 +49,8 @@
      */
     private ArrayList<CoserListEntity> topCoserList=new ArrayList<>();//顶部列表数据
     /**
-     * The city and level labels are read only in ItemTitleVH.findViews, not on rebind, so a value
-     * set after the title holder has looked up its views is not shown by that holder.
+     * The city and level labels are applied when the title holder looks up its views, on every
+     * bind of the title row, and at once to the latest title holder when a setter is called.
      */
     private String levelKey;
     private String cityKey;
@@ -62,6 +62,12 @@
     private View headerView;
 
     /**
+     * The holder built around headerView, kept so the key setters can update its chips; null until
+     * the first title holder is made.
+     */
+    private ItemTitleVH titleVH;
+
+    /**
      * The cast holds because createItemViewHolder only ever returns TempletBaseVH subclasses.
      */
     @Override
@@ -80,10 +86,22 @@
 
     public void setLevelKey(String levelKey) {
         this.levelKey = levelKey;
+        refreshTitleLabels();
     }
 
     public void setCityKey(String cityKey) {
         this.cityKey = cityKey;
+        refreshTitleLabels();
+    }
+
+    /**
+     * Shows the current keys on the latest title holder without notifying the adapter; before any
+     * title holder exists the keys are picked up when it looks up its views.
+     */
+    private void refreshTitleLabels() {
+        if (titleVH!=null){
+            titleVH.applyChooseLabels();
+        }
     }
 
     public ShootPhotoListAdapter(FilePathProvider pathProvider, ArrayList dataList) {
@@ -127,7 +145,8 @@
             vh=new TopItemVH(itemView,this);
         }else if(viewType==ItemTitleVH.TYPE){
             headerView= inflate2(parent,R.layout.item_shoot_photo_list_title,false);
-            vh=new ItemTitleVH(headerView,this);
+            titleVH=new ItemTitleVH(headerView,this);
+            vh=titleVH;
         }else {
             View itemView = inflate2(parent, R.layout.item_shoot_photo_list_normal, false);
             vh=new NormalItemVH(itemView,this);
@@ -265,6 +284,11 @@
 
         private LinearLayout tipsLayout;
 
+        // The layout's own chip texts, read in findViews before any key is applied. Left without an
+        // initializer so the values set in findViews are kept.
+        private CharSequence defaultCityText;
+        private CharSequence defaultLevelText;
+
         @Override
         protected void findViews(View itemView) {
 
@@ -272,16 +296,28 @@
             levelChooseView= (TextView) itemView.findViewById(R.id.level_choose_tv);
             tipsLayout= (LinearLayout) itemView.findViewById(R.id.moe_tips_layout);
 
-            // When the key is empty the layout's default text is left unchanged; otherwise a
-            // trailing space is appended to the label.
+            defaultCityText=cityChooseView.getText();
+            defaultLevelText=levelChooseView.getText();
+            applyChooseLabels();
+
+        }
+
+        /**
+         * Shows each key with a trailing space appended; an empty key puts back the text the
+         * layout gave that chip.
+         */
+        private void applyChooseLabels() {
             if (!TextUtils.isEmpty(cityKey)){
                 cityChooseView.setText(cityKey+" ");
+            }else {
+                cityChooseView.setText(defaultCityText);
             }
 
             if (!TextUtils.isEmpty(levelKey)){
                 levelChooseView.setText(levelKey+" ");
-            }
-
+            }else {
+                levelChooseView.setText(defaultLevelText);
+            }
         }
 
         @Override
@@ -309,6 +345,9 @@
 
         @Override
         protected void onBindItem(int position) {
+
+            // Keys set since the last bind are shown on every rebind of the title row.
+            applyChooseLabels();
 
             // Tips show only when dataList is empty, for example once loading is false and the
             // count is 1, so this is the only row.
